On the payment screen, a sum typed with a dot loses the separator, so 12.50 is taken as 1250 and the user could overpay a hundredfold. A single dot should work as the decimal separator when there is no comma. A lone or repeated comma should no longer crash the input.

Today `setSum` keeps only digits and commas, replaces an empty result with "0", turns commas into dots and calls `toDouble()`. The comma is therefore the only decimal separator it knows, and a dot is dropped like any stray character. With "12,50" the balance becomes 12.5, but with "12.50" the filter leaves "1250" and the balance becomes 1250.0. Many numeric keyboards offer a dot, so this is an easy slip, and the wrong value goes straight into `setBalance` and then into the pay button text.

Adding the dot to the filter would be the shortest route, but it breaks inputs that work now. "1.234,50" gives 1234.5 today and would become "1.234.50", which `toDouble()` rejects. A trailing dot, as in "1000,00 руб.", would fail the same way. So the comma has to win whenever it is present, and a dot counts only when there is no comma and exactly one dot. Text with several dots and no comma, such as "1.234.567", still gives 1234567.0. The one reading that changes on purpose is a single dot: "1.234" now means 1.234 and not 1234.

Once a dot can be a separator, a field holding only "." must not reach `toDouble()` bare; today it falls back to "0". I split the text at the first separator, keep the digits of each part and use "0" for an empty part. That also settles two inputs that throw `NumberFormatException` now: "," becomes 0.0, and "1,2,3" becomes 1.23. Empty text still gives 0.0, and ",5" still gives 0.5.

The parsing needs no view model state, so it fits in the private companion object, and `setSum` only stores the result and refreshes the button. `payScreenActionHandler` forwards most events to `onEvent` unchanged, so the typed text probably arrives raw and this is the right place to interpret it. Tests should send sum changes through `onEvent` and check the balance for "12,50", "12.50", "1.234,50", "1000 руб.", ".", "," and empty text.

@@ -413,11 +413,7 @@
     }
 
     private fun setSum(newValue: String) {
-        val sum = newValue
-            .filter { it.isDigit() || it == ',' }
-            .ifEmpty { "0" }
-            .replace(',', '.')
-        cachedPaymentInfo?.setBalance(sum.toDouble())
+        cachedPaymentInfo?.setBalance(parseSum(newValue))
         setPayButtonTotalSumText()
     }
 
@@ -554,5 +550,18 @@
          * Key that showPayScreen sets to true in the previous back stack entry.
          */
         const val EXTRA_REFRESH_DATA = "force_refresh"
+
+        /**
+         * Reads a typed sum. A comma is always the decimal separator. A dot is one only if the
+         * text has no comma and exactly one dot, so "12.50" gives 12.5 and "1.234,50" gives
+         * 1234.5. Other characters are skipped, and a part without digits counts as zero.
+         */
+        fun parseSum(text: String): Double {
+            val isDotSeparator = ',' !in text && text.count { it == '.' } == 1
+            val separator = if (isDotSeparator) '.' else ','
+            val whole = text.substringBefore(separator).filter { it.isDigit() }.ifEmpty { "0" }
+            val fraction = text.substringAfter(separator, "").filter { it.isDigit() }.ifEmpty { "0" }
+            return "$whole.$fraction".toDouble()
+        }
     }
 }
